The paid video tab can show the wrong state when loads overlap. Pull-to-refresh and the retry button both start a new request without touching one that is still running. Whichever answer comes back last wins, even if it belongs to the older request. A stale failure can cover a fresh list with the error screen, and a stale success can replace newer rows with older ones. A request that finishes after the tab's view is gone can still reach the list. Only the most recent load should decide what the tab shows.

Today `lazyLoad` shows the loading view, builds a fresh `getVideoList(1)` call and enqueues it with an anonymous `HttpCallback`. Nothing is kept of that call. `refresh()` calls `lazyLoad()` directly, and `showFailed` installs a retry listener that calls `lazyLoad()` as well. So a second load can start while the first is still in flight, and both callbacks stay live. Each one acts unconditionally. `onSuc` clears `delegateAdapter` and adds a new `InfoFlowRecommendVideoAdapter` for its own entity, or shows the empty view. `onFail` and `onOtherRet` call `showFailed`.

The cause is simple: the fragment has no notion of which request is current, so responses are applied in arrival order rather than request order. Suppose request A is sent by a refresh and request B by a second refresh shortly after. If B returns ten items and A then fails, the final state is the failed view over the fresh list, with a retry listener installed by the stale request. If A instead returns a list after B's, A's older list replaces B's. The clear-before-add in `onSuc` keeps rows from doubling, but it does nothing about the wrong answer winning.

I want the fragment to remember the call it last started, in a private field typed as a retrofit `Call<BaseEntity<InfoFlowRecomendVideoEntity>>`. The `Call` import is already there for `onFail`'s signature. The type matches what `getVideoList` must return, since its result is enqueued with a callback of that entity type and `onFail` receives such a call.

At the start of a load, after the loading view is shown, any previous call is cancelled. The new call is stored in a final local named `request` and also in the field, and only then enqueued. I name the local `request` rather than `call` so it does not get confused with the `call` parameter of `onFail`.

Cancelling alone is not enough. A cancelled retrofit call typically still reports through its callback's failure path, and an answer may already be on its way to the main thread when the cancel happens. So every handler checks first, through a small private helper, that its captured `request` is still the field's value, and returns at once if not. That covers `onSuc`, `onFail` and `onOtherRet`. `onAfter` stays empty and needs no check.

I prefer identity comparison with the captured call over a counter or a boolean "loading" flag. A flag would either block refresh while loading, which changes behaviour users rely on, or still let the old answer through. A counter would work, but the call object is already the natural token, and holding it is also what makes cancelling possible.

The second part is the view going away. `initView` builds `recyclerView` and `delegateAdapter` from `getView()`. A request that finishes after the view is destroyed would still call into the adapter and the loading view. I override `onDestroyView` to cancel the pending call and null the field before calling `super.onDestroyView()`. Once the field is null, any late callback fails the identity check and does nothing. If the fragment's view is created again, its load sets a new current call. The fragment is hosted both by `PayVideoListActivity` through `loadRootFragment` and by the home module factory, and both go through the normal fragment lifecycle, so this hook runs in both places. It still has to be checked that `BaseHomeFragment` does not declare `onDestroyView` final, though that is unlikely.

Edge cases. After a request finishes, the field still points at it. Cancelling a finished call on the next load or on destroy is a harmless no-op, so I do not bother clearing the field in the handlers. The retry listener now only ever comes from the current request's failure, because stale failures return before `showFailed`. The behaviour of a single load is unchanged. With one request in flight, the empty, success and failure paths run exactly as before, in the same order, including `delegateAdapter.clear()` ahead of the empty check. One thing to verify is whether `HttpCallback` shows something of its own, such as a toast, before delegating to `onFail`. If it does, a cancelled superseded request might surface a message that our guard cannot suppress, and that would probably need handling there rather than here.

Worked example under the new lines: refresh starts A, a second refresh cancels A and starts B. A's callback fires `onFail` with a cancellation. `request` is A while the field is B, so it returns without touching the loading view. B succeeds with ten items, passes the check, clears the adapter and adds one `InfoFlowRecommendVideoAdapter` for those items. The final state is B's list. Under the present lines, a late failure from A would have left the failed view showing with a retry installed. A second example: the user leaves the tab while a load is running. `onDestroyView` cancels it and nulls the field, and the later callback finds a mismatch and leaves the dismantled view alone.

A test should start two loads with controllable responses and deliver them in reverse order, then assert that only the second one's items end up in `delegateAdapter` and that the failed view is not shown. It should also deliver a success after `onDestroyView` and check that the adapter and loading view are untouched. A plain single-load test should confirm the empty, success and failure states still appear as before.

@@ -27,6 +27,8 @@
 public class HomeContentPayVideoListOutFragment extends BaseHomeFragment {
     public RecyclerView recyclerView;
     public DelegateAdapter delegateAdapter;
+    /** The request whose answer may still change the list; answers of any other request are dropped. */
+    private Call<BaseEntity<InfoFlowRecomendVideoEntity>> videoListCall;
 
     @Override
     public int getLayoutId() {
@@ -37,9 +39,19 @@
     public void lazyLoad() {
         // Shows the loading view again on a reload as well, before the request goes out.
         mLoadingView.showLoading(false);
-        ApiClient.getInstance().create(VideoApiService.class).getVideoList(1).enqueue(new HttpCallback<BaseEntity<InfoFlowRecomendVideoEntity>>() {
+        // A reload supersedes any request still in flight, so an older answer cannot land after a
+        // newer one.
+        if (videoListCall != null) {
+            videoListCall.cancel();
+        }
+        final Call<BaseEntity<InfoFlowRecomendVideoEntity>> request = ApiClient.getInstance().create(VideoApiService.class).getVideoList(1);
+        videoListCall = request;
+        request.enqueue(new HttpCallback<BaseEntity<InfoFlowRecomendVideoEntity>>() {
             @Override
             public void onSuc(BaseEntity<InfoFlowRecomendVideoEntity> response) {
+                if (!isCurrent(request)) {
+                    return;
+                }
                 InfoFlowRecomendVideoEntity entity = response.getData();
                 // Cleared before the empty check, so an empty answer also takes the old rows away.
                 delegateAdapter.clear();
@@ -54,11 +66,18 @@
 
             @Override
             public void onFail(Call<BaseEntity<InfoFlowRecomendVideoEntity>> call, Throwable t, int httpCode) {
+                // A superseded or cancelled request must not cover the current state with its failure.
+                if (!isCurrent(request)) {
+                    return;
+                }
                 showFailed(httpCode);
             }
 
             @Override
             public void onOtherRet(BaseEntity<InfoFlowRecomendVideoEntity> response, int ret) {
+                if (!isCurrent(request)) {
+                    return;
+                }
                 showFailed(ret);
             }
 
@@ -72,6 +91,11 @@
         mLoadingView.showFailed(true, code);
         // Each failure installs a retry that runs the same request again.
         mLoadingView.setOnFailedClickListener(v -> lazyLoad());
+    }
+
+    /** Whether the given request is still the latest one started for this list. */
+    private boolean isCurrent(Call<BaseEntity<InfoFlowRecomendVideoEntity>> request) {
+        return request == videoListCall;
     }
 
     @Override
@@ -97,4 +121,14 @@
     @Override
     public void initData() {
     }
+
+    @Override
+    public void onDestroyView() {
+        // A request still in flight must not reach the list after the view that holds it is gone.
+        if (videoListCall != null) {
+            videoListCall.cancel();
+            videoListCall = null;
+        }
+        super.onDestroyView();
+    }
 }
